The All Tunes binding exposes the tunes list and the empty view but offers no way to switch between them, so each caller toggles the two separately and can leave both visible. The page needs one call that shows exactly one of them.

The binding holds rvAllTunes and lytNoTunesAvailable as plain public fields and does nothing else with them once bind has resolved them. The fragment using it sets their visibility by hand. When data arrives it makes rvAllTunes VISIBLE and lytNoTunesAvailable GONE. In the other branch it only makes lytNoTunesAvailable VISIBLE and never hides the list. The two views are really one piece of page state, list or empty view, but the binding treats them as unrelated, so every caller has to remember both halves.

I want one method on the binding that takes whether there are tunes and sets both views from that single flag. That way they can never disagree. The binding is the right home because it already owns both views, and this is about the layout of this page and nothing else. I could leave it to the fragment and add the missing GONE there, but another screen inflating fragment_all_tunes would then have to repeat that logic. I keep the method to the two visibilities and leave swipeLayout alone, because the fragment stops refreshing at its own points and folding that in would change its timing.

Here is how it behaves. With hasTunes true, rvAllTunes becomes View.VISIBLE and lytNoTunesAvailable becomes View.GONE, which matches what the fragment's success path does today. With hasTunes false, lytNoTunesAvailable becomes View.VISIBLE and rvAllTunes becomes View.GONE. Under the current manual code, the empty branch leaves rvAllTunes in whatever state it had before. Calling the method twice with the same value is harmless.

Nothing else in the binding changes. The constructor, inflate and bind keep their lookups, order, cast and exception text, and existing callers that set visibility themselves still compile and work. The header comment should mention the new switch so it stays an accurate summary. A test should bind a layout, call the method with true and then false, and check that exactly one of the two views is VISIBLE each time.

@@ -3,7 +3,8 @@
  * swipe refresh. inflate builds fragment_all_tunes and hands it to bind. bind resolves the six
  * children in a fixed order inside a labeled block, then wraps them with the root, which must be a
  * RelativeLayout. A missing child ends the block through break, and the method throws instead of
- * returning a partial binding.
+ * returning a partial binding. showTunes switches the page between the list and the empty view so
+ * that exactly one of the two is visible.
  */
 package app.databinding;
 
@@ -70,6 +71,16 @@
     return root;
   }
 
+  /**
+   * Shows either the tunes list or the empty view, never both: with hasTunes true the list is
+   * visible and the empty view is gone, otherwise the empty view is visible and the list is gone.
+   * The swipe refresh is left as it is.
+   */
+  public void showTunes(boolean hasTunes) {
+    rvAllTunes.setVisibility(hasTunes ? View.VISIBLE : View.GONE);
+    lytNoTunesAvailable.setVisibility(hasTunes ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAllTunesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
